A text node with no characters in it always reports its caret position as 0, 0, wherever the node has been placed. An empty input field at x 40, y 25 therefore shows its caret in the corner instead of where typing will begin. For empty text, including text whose content was never set, getPositionX and getPositionY should follow the node's own x and y. When a wrapping width is set, centred and right-aligned text should have its caret at the middle or right edge of that width. Results for text that has characters should stay as they are.

Both getPositionX and getPositionY answer with a constant 0, whatever the node has been told about itself. For empty text that is plainly wrong, because the caret is the only thing a user sees of such a field. The cause lies in two spots: the position methods never consult the node, and setContent, setX, setY, setAlign and setWrappingWidth take their argument and do nothing with it. Even if the position methods read the fields, they would find only defaults there.

So the values have to be kept first. Each of those five setters assigns its argument to the matching field, with no further conditions. I am not adding change detection or any notification: the position is worked out from the fields on every call, so nothing derived from them can go stale here. Whether storing these values should also trigger a repaint of the node is a separate question that still has to be checked against the parent shape class; caret queries do not depend on it.

Next comes the question of which text gets a real answer. Empty text can be answered exactly from what the node holds, since a line without glyphs needs no measuring. Text with characters needs glyph advances, and those depend on the font and on line breaking. I considered returning x for all text, but then every offset in a string would report the same place, which is a new wrong answer in place of the old one. I prefer to leave text with characters at 0 and be exact where I can be.

Horizontally, an empty line starts at x, moved by alignment inside the wrapping width. ALIGN_CENTER moves it by half the width and ALIGN_RIGHT by the full width. ALIGN_LEFT and ALIGN_JUSTIFY leave it at the left edge, because there is nothing to stretch on an empty line. Alignment only has meaning when there is a width to align within, so a wrapping width of zero or less gives no shift. Writing that test as not greater than zero also means a NaN width ends up with no shift.

Take a node with x 40, y 25, content "", wrapping width 200 and ALIGN_CENTER. Today getPositionX(0, true) gives 0 and getPositionY(0, true) gives 0. With the new behaviour they give 140 and 25. Switching the same node to ALIGN_RIGHT gives 240 for x, and ALIGN_LEFT gives 40. If the wrapping width is 0 while the node is still centred, x is 40 again. If the content becomes "abc", both methods return 0, exactly as now.

Null content counts as empty. A node on which setContent was never called holds null, and it should behave like one given "". The position index and the leading flag do not matter for empty text, since there is only one place a caret can be, so I do not reject odd indexes. Vertically I return y itself. It is the node's own reference line, and turning it into a top or bottom edge would need font heights; a caller drawing the caret probably has to combine it with the origin setting anyway.

Compatibility looks good. The signatures stay the same, and an empty node left at its default place still reports 0 for both coordinates. The scene-level Text class falls back to 0.0f for the x position when it has no node, and that agrees with an unplaced empty node. The only callers who notice a difference are those asking about empty text on a node that has been moved, or that is centred or right-aligned within a wrapping width.

A test should pin the four alignments with a positive width, the centred case with width 0, null content against "", and a different index with the leading flag flipped giving the same place. It should also set content to "abc" and then back to "", checking that the answers go to 0 and then return to the node's position, so the decision follows the current content.

@@ -100,16 +100,22 @@
     protected void calculatePath(Path path) {
     }
 
+    /**
+     * Sets the text to show; null counts as empty text.
+     */
     public void setContent(String $content) {
+        content = $content;
     }
 
     public void setFont(SGFont $font) {
     }
 
     public void setX(float $x) {
+        x = $x;
     }
 
     public void setY(float $y) {
+        y = $y;
     }
 
     public void setUseLogicalBounds(boolean $useLogicalBounds) {
@@ -119,9 +125,14 @@
     }
 
     public void setAlign(int $align) {
-    }
-    
+        align = $align;
+    }
+    
+    /**
+     * Sets the width that lines are aligned in; zero or less means that there is none.
+     */
     public void setWrappingWidth(float $width) {
+        wrappingWidth = $width;
     }
 
     public void setOverline(boolean $overline) {
@@ -159,10 +170,42 @@
         return null;
     }
     
+    private boolean hasNoCharacters() {
+        return content == null || content.length() == 0;
+    }
+
+    /**
+     * Distance from x to the caret on a line without characters.
+     */
+    private float emptyLineOffset() {
+        if (!(wrappingWidth > 0)) {
+            return 0;
+        }
+        if (align == ALIGN_CENTER) {
+            return wrappingWidth / 2;
+        }
+        if (align == ALIGN_RIGHT) {
+            return wrappingWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Empty text has a single caret place, so position and $leading do not matter for it.
+     */
     public float getPositionX(int position, boolean $leading) {
+        if (hasNoCharacters()) {
+            return x + emptyLineOffset();
+        }
         return 0;
     }
+    /**
+     * For empty text this is the y of the node itself, whatever the origin.
+     */
     public float getPositionY(int position, boolean $leading) {
+        if (hasNoCharacters()) {
+            return y;
+        }
         return 0;
     }
 
